Posing this model does much more work on every call than the animation needs. setRotationAngles rebuilds six twelve-entry tables, rewrites rod rotations and link offsets that never change, and evaluates the same sine three times per rod. One long method also mixes rods, mouth and lower chain, and a rod's placement has to be read across six parallel lists.

Fixed placement should be established once, each rod's placement should be readable in one spot, and the three animations should be separable when reading. Every frame must look exactly as it does today, and callers should need no change.

setRotationAngles does two kinds of work without telling them apart. Some values really depend on the frame: the pulse of the rods, the pull from brightness, the mouth's sideways shift, the sway of the lower chain. Others are literals that come out the same on every call: the rod rotations, the mouth's depth of -8.25, and the three offsets on each of the last two links. I want the second kind settled in the constructor and only the first kind left in the frame path.

The cost is easy to see in the present lines. XRods, YRods, ZRods and the three rodOffsets tables are locals built with new, so each call allocates six arrays of twelve floats and drops them. The loop then multiplies 3.1415927F by three table entries per rod and stores results that cannot differ from the previous call. It also evaluates the sine of ageInTicks * 1.5F + i once for each axis, which makes 36 evaluations where 12 would do. None of this is dramatic for one entity, but it recurs for every one posed in every frame.

The layout is the other half of the problem. To learn where rod 4 sits, I have to count to the fifth entry of six lists and collect 0.5, 0.25, 0.0, -8.0, 0.0 and -8.0. A slip in one column moves one rod along one axis and is hard to spot. The count of twelve is also repeated: in the array size, in the loop bound and in the length of every table. The javadoc on rods even has to explain that these must agree.

So I turn the tables on their side. A static ROD_LAYOUT holds one row per rod: the three rotations as multiples of pi, followed by the three resting offsets. The rods array takes its size from that table, and the posing loop runs to rods.length, so the number of rods is stated once, by the number of rows. The field comment then only needs to say that rods follow the rows in order.

I consider simply making the six existing tables static. That would end the allocation with fewer changes, but it keeps the column-counting and the lengths that must match by hand. A small class for a rod's placement would name the six values better, yet it is heavy for a private constant with one setup loop and one posing loop. Rows of floats with a comment giving the column order stay close to the plain arrays already used here.

The rotations move into the constructor loop that creates each rod, right after its cuboid is added. Rods slide but never turn relative to core; core itself still turns with netHeadYaw and headPitch, and the rods are its children. The mouth's depth and visible flag are set where the mouth is attached, and the link offsets are set once the chain is linked. This is safe as long as nothing else writes to those parts. The parts are held in private fields, so that is probably the case, but a search for outside code that walks a model's parts is worth doing.

For the frame path I split the body into poseRods, poseMouth and poseLowerParts, called in that order from setRotationAngles. Brightness is still looked up before the mouth is handled and swing progress after it, so the lookups keep their sequence. poseRods and poseLowerParts receive the looked-up numbers rather than the entity, which makes it plain that the rods depend only on age and brightness and the chain only on swing progress.

poseMouth takes both entity and blaze, although they are the same object under two types. Passing only the cast one would be tidier, but the existing helper calls use the two variables separately, and I would rather not change which static type any of them receives. The mouth's own calculation, including the squared distance that feeds the sine, stays as it is. Whether that is the best formula is a separate question, and mixing it in would make it impossible to claim that the picture is unchanged.

Exact equality is the requirement, so the float arithmetic needs care. Today each axis multiplies its offset by (1.0F + sine * 0.01F - contraction). I compute that same expression once, in the same order, as reach, and multiply by it. For the chain, cos(swingProgress) * 3.1415927F * 0.05F already groups from the left, so storing the product of the first two factors as sway and multiplying by 0.05F performs the same operations in the same order. Folding pi and the amplitude into one constant would look neater but could change the last bit of the result.

Take rod 0 with ageInTicks 0 and brightness 0. The sine term is zero and contraction is 0.55, so the factor is about 0.45. The present lines give offsetX 0, offsetY 16 - 8 * 0.45, about 12.4, and offsetZ about 3.6, with rotateAngleX at 1.75 pi, about 5.498. Under the new lines row 0 reads 1.75, 0, 0, 0, -8, 8, reach is the same 0.45, and the offsets come out the same. The rotation is the same number too, only stored at construction rather than during the call.

Rod 4 is a better check of the transposition because it has two nonzero rotations. Today it gets X at 0.5 pi, Y at 0.25 pi and resting offsets of -8, 0 and -8. Its row is 0.5, 0.25, 0, -8, 0, -8, which matches. At brightness 1 and a zero sine it would sit at -8, 16, -8 both ways. For the chain, a swing progress of 0 makes the cosine 1, so the three links turn by about 0.157, 0.314 and 0.471 radians before and after.

One difference does exist, though not in a drawn frame: a freshly built model now has its rod angles, mouth depth and link offsets in place before the first pose, where until now they get those values on the first call to setRotationAngles. Since render poses the model before drawing core, this should never show. The rod offsets still wait for the first pose, because they depend on age and brightness.

Two comments have to follow the code. The note above the chain says the link offsets are reset to fixed values every frame, which stops being true, so only the remark about rising amplitudes stays. The header gains a sentence saying that unchanging values are set in the constructor, so that the next person to adjust a link offset looks there first. The explanation of table entries as multiples of pi moves to ROD_LAYOUT.

A test should pin the pose rather than the structure. For all twelve rods it should compare rotation and offset against the present values at a few ages and at brightness 0 and 1, exactly and without a tolerance. It should also pose the same instance twice with different inputs and confirm that rod rotations, mouth depth and link offsets hold, since those values are no longer restored on each call. Comparing every rod matters most, because a mistake in turning columns into rows would affect one rod and leave the others looking right.

@@ -3,17 +3,37 @@
  * chain, then animates it each frame. Every part is attached under core, so render poses the model
  * through setRotationAngles and then draws core alone. Rods pulse with age and pull inward as
  * brightness drops, the mouth shifts toward a viewer or target, and the lower chain sways with
- * swing progress.
+ * swing progress. Values that never change, such as rod angles and link offsets, are set once in
+ * the constructor.
  */
 package net;
 
 public class BlazeModel2 extends EntityState
 {
+    /**
+     * One row per rod: rotation about X, Y and Z as a multiple of pi, so 0.5 is a quarter turn and
+     * 1.75 is seven eighths of a turn, then the resting offset along X, Y and Z from the centre of
+     * the core.
+     */
+    private static final float[][] ROD_LAYOUT = new float[][] {
+        {1.75F, 0.0F, 0.0F, 0.0F, -8.0F, 8.0F},
+        {0.25F, 0.0F, 0.0F, 0.0F, -8.0F, -8.0F},
+        {0.0F, 0.0F, 0.25F, 8.0F, -8.0F, 0.0F},
+        {0.0F, 0.0F, 1.75F, -8.0F, -8.0F, 0.0F},
+        {0.5F, 0.25F, 0.0F, -8.0F, 0.0F, -8.0F},
+        {0.5F, 1.75F, 0.0F, 8.0F, 0.0F, -8.0F},
+        {0.5F, 1.25F, 0.0F, 8.0F, 0.0F, 8.0F},
+        {0.5F, 0.75F, 0.0F, -8.0F, 0.0F, 8.0F},
+        {1.25F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F},
+        {0.75F, 0.0F, 0.0F, 0.0F, 8.0F, -8.0F},
+        {0.0F, 0.0F, 0.75F, 8.0F, 8.0F, 0.0F},
+        {0.0F, 0.0F, 1.25F, -8.0F, 8.0F, 0.0F}
+    };
+
     private final ModelPart2 core;
     private final ModelPart2 mouth;
     /**
-     * Twelve rods, matching the twelve-entry angle and offset tables and the hard-coded loop bound
-     * in setRotationAngles.
+     * One rod per row of ROD_LAYOUT, in the same order.
      */
     private final ModelPart2[] rods;
     /**
@@ -25,7 +45,7 @@
     {
         this.textureWidth = 64;
         this.textureHeight = 64;
-        this.rods = new ModelPart2[12];
+        this.rods = new ModelPart2[ROD_LAYOUT.length];
         this.core = new ModelPart2(this);
         // Core is a 12x12x16 box with 2-wide side slabs, the right one mirrored, and 2-high plates
         // above and below.
@@ -38,12 +58,18 @@
         {
             this.rods[i] = new ModelPart2(this, 0, 0);
             ModelRenderer.addCuboid(this.rods[i], -1.0F, -4.5F, -1.0F, 2, 9, 2);
+            // Rods slide but never turn relative to core, so their angles are set only here.
+            this.rods[i].rotateAngleX = 3.1415927F * ROD_LAYOUT[i][0];
+            this.rods[i].rotateAngleY = 3.1415927F * ROD_LAYOUT[i][1];
+            this.rods[i].rotateAngleZ = 3.1415927F * ROD_LAYOUT[i][2];
             ModelRenderer.addChild(this.core, this.rods[i]);
         }
 
         this.mouth = new ModelPart2(this, 8, 0);
         ModelRenderer.addCuboid(this.mouth, -1.0F, 15.0F, 0.0F, 2, 2, 1);
         ModelRenderer.addChild(this.core, this.mouth);
+        this.mouth.offsetZ = -8.25F;
+        this.mouth.visible = true;
 
         this.lowerParts = new ModelPart2[3];
         this.lowerParts[0] = new ModelPart2(this, 40, 0);
@@ -56,6 +82,14 @@
         ModelRenderer.addChild(this.core, this.lowerParts[0]);
         ModelRenderer.addChild(this.lowerParts[0], this.lowerParts[1]);
         ModelRenderer.addChild(this.lowerParts[1], this.lowerParts[2]);
+
+        // Each link hangs at a fixed offset from the one before it; only its angle is animated.
+        this.lowerParts[1].offsetX = -1.5F;
+        this.lowerParts[1].offsetY = 0.5F;
+        this.lowerParts[1].offsetZ = 14.0F;
+        this.lowerParts[2].offsetX = 0.5F;
+        this.lowerParts[2].offsetY = 0.5F;
+        this.lowerParts[2].offsetZ = 6.0F;
     }
 
     public int getBodyHeight()
@@ -81,31 +115,36 @@
         core.rotateAngleY = netHeadYaw / (180F / 3.1415927F);
         core.rotateAngleX = headPitch / (180F / 3.1415927F);
 
-        // Each rod's rotation is its table entry times pi, so 0.5 is a quarter turn and 1.75 is
-        // seven eighths of a turn.
-        float[] XRods = new float[] {1.75F, 0.25F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F, 0.0F, 0.0F};
-        float[] YRods = new float[] {0.0F, 0.0F, 0.0F, 0.0F, 0.25F, 1.75F, 1.25F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F};
-        float[] ZRods = new float[] {0.0F, 0.0F, 0.25F, 1.75F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.75F, 1.25F};
-        float[] rodOffsetsX = new float[] {0.0F, 0.0F, 8.0F, -8.0F, -8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F, 8.0F, -8.0F};
-        float[] rodOffsetsY = new float[] {-8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
-        float[] rodOffsetsZ = new float[] {8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F};
+        poseRods(ageInTicks, EntityAccessors.getBrightness(blaze, partialTicks));
+        poseMouth(entity, blaze);
+        poseLowerParts(EntityAccessors.getSwingProgress(blaze, partialTicks));
+    }
+
+    /**
+     * Slides each rod along its resting offset, pulsing with age and pulled inward in the dark.
+     */
+    private void poseRods(float ageInTicks, float brightness)
+    {
         // Brightness 1 gives no contraction; brightness 0 gives 0.55, so a rod at 8 moves to about
         // 8 * 0.45 = 3.6 before the wobble.
-        float contraction = (1.0F - EntityAccessors.getBrightness(blaze, partialTicks)) * 0.55F;
+        float contraction = (1.0F - brightness) * 0.55F;
 
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < this.rods.length; i++)
         {
-            this.rods[i].rotateAngleX = 3.1415927F * XRods[i];
-            this.rods[i].rotateAngleY = 3.1415927F * YRods[i];
-            this.rods[i].rotateAngleZ = 3.1415927F * ZRods[i];
             // The sine term changes the scale by at most 1 percent, phase-shifted by the rod index
             // so rods do not pulse in step.
-            this.rods[i].offsetX = rodOffsetsX[i] * (1.0F + MathHelper3.sin(ageInTicks * 1.5F + (float) i) * 0.01F - contraction);
-            this.rods[i].offsetY = 16.0F + rodOffsetsY[i] * (1.0F + MathHelper3.sin(ageInTicks * 1.5F + (float) i) * 0.01F - contraction);
-            this.rods[i].offsetZ = rodOffsetsZ[i] * (1.0F + MathHelper3.sin(ageInTicks * 1.5F + (float) i) * 0.01F - contraction);
+            float reach = 1.0F + MathHelper3.sin(ageInTicks * 1.5F + (float) i) * 0.01F - contraction;
+            this.rods[i].offsetX = ROD_LAYOUT[i][3] * reach;
+            this.rods[i].offsetY = 16.0F + ROD_LAYOUT[i][4] * reach;
+            this.rods[i].offsetZ = ROD_LAYOUT[i][5] * reach;
         }
+    }
 
-        mouth.offsetZ = -8.25F;
+    /**
+     * Shifts the mouth for the current viewer or target. Both arguments are the entity being posed.
+     */
+    private void poseMouth(Entity4 entity, Entity blaze)
+    {
         // Defaults to the entity from the game settings accessor; while the entity is on the
         // ground its target is used instead.
         Entity4 viewEntity = GameAccessor2.getSettings(GameAccessor2.getInstance());
@@ -142,20 +181,17 @@
             double angle = VectorMath.distanceSquared(new Vec3(pos.x, 0.0, pos.z), cross);
             mouth.offsetX = MathHelper3.sinFloat((float) MathHelper2.absDouble(angle)) * 2.0F * (float) MathHelper2.signum(angle);
         }
+    }
 
-        mouth.visible = true;
-
-        // Amplitudes rise along the chain, 0.05, 0.1 and 0.15 of pi, so later links sway further;
-        // the link offsets are reset to fixed values every frame.
-        float swingProgress = EntityAccessors.getSwingProgress(blaze, partialTicks);
-        lowerParts[0].rotateAngleY = MathHelper3.cos(swingProgress) * 3.1415927F * 0.05F;
-        lowerParts[1].rotateAngleY = MathHelper3.cos(swingProgress) * 3.1415927F * 0.1F;
-        lowerParts[1].offsetX = -1.5F;
-        lowerParts[1].offsetY = 0.5F;
-        lowerParts[1].offsetZ = 14.0F;
-        lowerParts[2].rotateAngleY = MathHelper3.cos(swingProgress) * 3.1415927F * 0.15F;
-        lowerParts[2].offsetX = 0.5F;
-        lowerParts[2].offsetY = 0.5F;
-        lowerParts[2].offsetZ = 6.0F;
+    /**
+     * Sways the lower chain with swing progress.
+     */
+    private void poseLowerParts(float swingProgress)
+    {
+        // Amplitudes rise along the chain, 0.05, 0.1 and 0.15 of pi, so later links sway further.
+        float sway = MathHelper3.cos(swingProgress) * 3.1415927F;
+        lowerParts[0].rotateAngleY = sway * 0.05F;
+        lowerParts[1].rotateAngleY = sway * 0.1F;
+        lowerParts[2].rotateAngleY = sway * 0.15F;
     }
 }
